A FinishCallback built with a kind that does not belong to its constructor is accepted silently. The mistake surfaces only when the load finishes, as a bare NullPointerException or a "no case for kind" message that gives just a number, far from the code that made it. Calling the wrong finish method for a form, or passing an event of the wrong type, is just as hard to read. Mismatched kinds should be refused at construction with an IllegalArgumentException, and misuse at finish time should say which form was involved and what was expected. Correct callers must see no difference.

FinishCallback is one class with five forms: landscape actions, town armatures, creatures, screenshot and thumbnail. Which one an instance is depends on its kind, and which fields are filled depends on the constructor that ran. Three of the constructors take the kind as a plain int and store it without looking at it, so the kind and the filled fields can disagree, and nothing notices at the moment the disagreement is created.

The cause is in how the constructors chain. The town and screenshot constructors both call this(null, kind, null, null), which lands in the landscape constructor, and the thumbnail constructor goes the same way with THUMBNAIL. That constructor therefore has to accept every kind, because it serves both as the public entry for the landscape form and as the shared field setter. As long as it has both roles, it cannot insist on its own kind.

Take new FinishCallback(town, CREATURES). Today it builds an object with kind -1 and a null handler. When a successful load brings it to the switch, the CREATURES case calls startCreatureAnimations on that null handler, and the result is a NullPointerException whose stack trace shows the task machinery and not the line that passed the wrong kind. With the check in place, the constructor throws an IllegalArgumentException reading "FinishCallback: the town armature form takes kind 26, got -1 (creature form)", and the trace starts at the mistake.

A number that means nothing at all behaves slightly differently. new FinishCallback(town, 12) is also accepted today, and when it gets as far as the switch it produces "FinishCallback: no case for kind 12". That is a message, but it does not say which form was being built or which kind would have been right. Afterwards the constructor answers "FinishCallback: the town armature form takes kind 26, got 12 (unknown form)".

To make this possible I split the two roles. A private constructor takes all seven final fields and only assigns them; every public constructor delegates to it. The landscape, town and screenshot constructors pass their kind through checkKind, with 8, 26 and 10 as the expected values. Since checkKind is static and returns the kind, it can sit inside the explicit constructor call, so a refused kind fails before any field is set. The creature constructor delegates as well, which saves it from repeating the list of null assignments.

I considered dropping the kind parameter, since each of these constructors only has one valid value. That would be tidier in isolation, but the landscape, the screenshot sharer and the town load task all pass the kind explicitly, with 8, 10 and 26, and those calls have to keep compiling. I also considered leaving the constructors alone and only enriching the message in the default branch. That would not help with the CREATURES example, which never reaches the default branch, and it would still report the problem at the finish and not at construction.

The thumbnail form has its own kind of misuse. Its finish is handled by onThumbnailTaskFinish, which ResetAction calls on its owner, and not by onEvent. If such a callback is registered directly as a listener and gets to the switch, the present message is "FinishCallback: no case for kind -2", which sounds like a forgotten case when in fact the wrong method was called. I check for THUMBNAIL at the top of onEvent and throw an IllegalStateException that points to onThumbnailTaskFinish. Because the check comes before the task is read, it applies whatever the outcome of the load.

The opposite mistake exists too. onThumbnailTaskFinish on a callback of another form starts with loader.loadingTasks, and loader is only set by the thumbnail constructor, so it ends in a NullPointerException. A guard at the start of the method turns that into an IllegalStateException; for a landscape callback it reads "FinishCallback: onThumbnailTaskFinish is for the thumbnail form, not the landscape actions form (kind 8)". Nothing in the loader is touched before the guard, so a misdirected call leaves no half-done state.

The event itself is cast without a check. An object of another class gives a ClassCastException, which names the classes but not which callback received it, and a null event passes the cast and fails on getDownloadTask. Both become an IllegalArgumentException with the form's name and the class it got, or the word null. This does change the exception type for a wrong event, which I accept because it signals a programming error that I would not expect anyone to catch by type; it is worth a quick search for a handler all the same.

I keep the default branch in the switch, although the constructor checks should now make it unreachable. It is the safety net for the day someone adds a constructor with a new kind and forgets the matching case. Its message gains the form's name from the same formName helper that the other messages use, so the wording cannot drift apart between them. A new kind then needs a line in formName as well, and until it gets one it is reported as an unknown form, which is still truthful.

I deliberately leave the handling of the task on the screenshot path as it is. The cast to ScreenshotTask in the kind 10 branch already fails with the actual class in its message, and altering the order of work there would be a change to the sharer's behaviour and not to error reporting. Likewise I do not check the other constructor arguments for null: whether a null request or liveliness is acceptable is a question for the code that supplies them, and the need here is only about kinds and forms.

Correct use stays as it is. The known callers pass 8 with a request, 10 with a sharer and 26 with a town task, and each of those values equals the expected one, so checkKind returns it and the same fields are filled as today. The creature constructor still stores CREATURES and leaves request, landscape and queue null. The thumbnail constructor still runs its own assignments and its start listener after delegating.

Tests should pin down both sides. For each of the three constructors that take a kind, the right one builds an object whose kind field matches, while a kind from another form and an arbitrary number both throw IllegalArgumentException with the expected and received kinds in the message. Two more cases cover the thumbnail form: onEvent on it throws IllegalStateException, and onThumbnailTaskFinish on a creature callback does too. A last one hands a creature callback a plain string and then null as the event, and checks that the message names the creature form each time.

@@ -23,7 +23,7 @@
 
     /** The thumbnail form: the loader's loading state follows the task, whose finish onThumbnailTaskFinish handles. */
     public FinishCallback(LandscapeThumbnailLoader loader, String thumbnailUrl, ThumbnailTask task, int index, LandscapeViewItem item) {
-        this(null, THUMBNAIL, null, null);
+        this(THUMBNAIL, null, null, null, null, null, null);
         this.loader = loader;
         this.thumbnailUrl = thumbnailUrl;
         this.thumbnailTask = task;
@@ -34,6 +34,10 @@
 
     /** The thumbnail task is forgotten; a built thumbnail is read again and its URL told to the loader's listeners. */
     public void onThumbnailTaskFinish() {
+        if (this.kind != THUMBNAIL) {
+            throw new IllegalStateException("FinishCallback: onThumbnailTaskFinish is for the thumbnail form, not the "
+                    + formName(this.kind) + " (kind " + this.kind + ")");
+        }
         loader.loadingTasks.remove(thumbnailUrl);
         if (thumbnailTask.isSuccess()) {
             LandscapeThumbnailLoader.getPicasso().invalidate(thumbnailUrl);
@@ -51,41 +55,65 @@
     public final CreatureFinishFactory factory;
     public TownAssetsLoadTask town;
 
+    /**
+     * The landscape actions form.
+     *
+     * @throws IllegalArgumentException if the kind is not 8
+     */
     public FinishCallback(LandscapeActionRequest request, int kind, ChristmasLandscape landscape, TaskQueue queue) {
+        this(checkKind(kind, 8), request, landscape, queue, null, null, null);
+    }
+
+    /** Sets the fields of every form; the public constructors answer for the kind. */
+    private FinishCallback(int kind, Object request, ChristmasLandscape landscape, TaskQueue queue,
+                           String liveliness, SeasonHandler handler, CreatureFinishFactory factory) {
         this.kind = kind;
         this.request = request;
         this.landscape = landscape;
         this.queue = queue;
-        this.liveliness = null;
-        this.handler = null;
-        this.factory = null;
-    }
-
-    public FinishCallback(TownAssetsLoadTask town, int kind) {
-        this(null, kind, null, null);
-        this.town = town;
-    }
-
-    public FinishCallback(String liveliness, SeasonHandler handler, CreatureFinishFactory factory) {
-        this.kind = CREATURES;
-        this.request = null;
-        this.landscape = null;
-        this.queue = null;
         this.liveliness = liveliness;
         this.handler = handler;
         this.factory = factory;
     }
 
+    /**
+     * The town armature form.
+     *
+     * @throws IllegalArgumentException if the kind is not 26
+     */
+    public FinishCallback(TownAssetsLoadTask town, int kind) {
+        this(checkKind(kind, 26), null, null, null, null, null, null);
+        this.town = town;
+    }
+
+    /** The creature form. */
+    public FinishCallback(String liveliness, SeasonHandler handler, CreatureFinishFactory factory) {
+        this(CREATURES, null, null, null, liveliness, handler, factory);
+    }
+
     /** Kind 10: the screenshot task of a ScreenshotSharer has finished. */
     public ScreenshotSharer sharer;
 
+    /**
+     * The screenshot form.
+     *
+     * @throws IllegalArgumentException if the kind is not 10
+     */
     public FinishCallback(ScreenshotSharer sharer, int kind) {
-        this(null, kind, null, null);
+        this(checkKind(kind, 10), null, null, null, null, null, null);
         this.sharer = sharer;
     }
 
     @Override
     public void onEvent(Object event) {
+        if (this.kind == THUMBNAIL) {
+            throw new IllegalStateException(
+                    "FinishCallback: the thumbnail form takes no event, its finish is handled by onThumbnailTaskFinish");
+        }
+        if (!(event instanceof AsyncResponseCall)) {
+            throw new IllegalArgumentException("FinishCallback: the " + formName(this.kind)
+                    + " expects an AsyncResponseCall, got " + (event == null ? "null" : event.getClass().getName()));
+        }
         ImageLoadTask task = ((AsyncResponseCall) event).getDownloadTask();
         if (this.kind == 10) {
             onScreenshotFinish((ScreenshotTask) task);
@@ -115,7 +143,35 @@
                 this.handler.startCreatureAnimations(this.liveliness, this.factory);
                 return;
             default:
-                throw new IllegalStateException("FinishCallback: no case for kind " + this.kind);
+                throw new IllegalStateException("FinishCallback: no case for kind " + this.kind
+                        + " (" + formName(this.kind) + ")");
+        }
+    }
+
+    /** The given kind, if it is the one that the constructor's form handles; any other is refused. */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("FinishCallback: the " + formName(expected) + " takes kind " + expected
+                    + ", got " + kind + " (" + formName(kind) + ")");
+        }
+        return kind;
+    }
+
+    /** The name of a kind's form in the error messages. */
+    private static String formName(int kind) {
+        switch (kind) {
+            case 8:
+                return "landscape actions form";
+            case 10:
+                return "screenshot form";
+            case 26:
+                return "town armature form";
+            case CREATURES:
+                return "creature form";
+            case THUMBNAIL:
+                return "thumbnail form";
+            default:
+                return "unknown form";
         }
     }
 
